In the personal center store, reading the user id, the login user name and the user type each carries its own copy of the same steps: fetch the stored text, check that it is not empty, parse it, then look up one key inside nested conditions and a try block. Only the key and the value type differ, and that is hard to spot among the repetition. We want the fetch and parse expressed once, so that each getter shows just the field it reads. Results, fallback values, error logging and fresh reads on every call must stay as they are.

The three getters, getUserId, getLoginUsername and getUserType, are the same method written out three times. Each takes the application context, loads the text stored under tztPersonalCenterShared, skips the rest if that text is empty, builds a SafeJsonObject from it, checks that one key exists and returns its value. The parts that really differ are the key, the choice between getString and getInt, and the fallback of "" or 0. The first two sit four levels deep, below plumbing that has nothing to do with the particular field.

The awkwardness comes from one try block doing two jobs. It covers turning stored text into an object, which is a matter for the record as a whole, and also reading a single value, which is a matter for one getter. Because the two are interleaved, every getter has to know how the record is located and parsed. Anyone changing how the record is obtained has to make the same change three times, and a slip in one copy would leave one field behaving differently from the others.

I split those jobs. A private loadRecord method takes over the context, the load, the empty check and the parse, and returns either the parsed object or null. Each getter then asks for the record, checks in one condition that it exists and has its key, and returns the value. The getter keeps a small try block of its own, because getString and getInt can still throw JSONException for a value that is present but unsuitable.

The tempting shorter form is optString and optInt with a default, which would remove the has checks and the catch blocks from the getters. I decide against it. A userType that cannot be read as an integer is an exception that gets logged today, and optInt would turn it into a silent 0. SafeJsonObject is also the program's own type, and I would have to check how it treats the opt methods before leaning on them. Staying with has, getString and getInt means the same calls answer the same questions as now.

I also considered having the helper return an empty object instead of null, which would spare the null comparison. Null states plainly that there is no usable record, and the comparison fits into the condition that already tests for the key. The method is private, so the null never reaches a caller. Nor do I keep the parsed object in a field: every getter call must still load and parse again, as the comment above getUserId promises, so a value written in between is seen by the next read.

Take stored text of {"userid":"1001","userType":2}. At present getUserId parses it, finds userid and returns "1001", while getLoginUsername finds no loginUsername key and falls through to "". Afterwards loadRecord hands both getters a parsed object, the first condition holds and gives "1001", and the second fails on has and gives "" again. getUserType returns 2 either way.

Now take text cut off after {"userid":, where the parse fails. Today the constructor's JSONException is caught inside the getter, logged once, and the getter returns "" or 0. With the split, loadRecord catches it, logs it once with the same "error" tag and returns null, so the getter's condition is false and its own catch is never entered. There is still one log entry per failed read, not two. Empty text produces no log entry in either form, because the parse is never attempted.

Callers should notice nothing: the signatures stay public and unchanged, and the web engine, which appends each getter's result to a string, still receives "" or 0 and never null. A test should pin each getter against a complete record, a record without its key, empty storage and unparsable text, plus a userType holding a word instead of a number. It should also store a second record between two calls on the same instance and expect the new value, which guards against someone later caching the parsed object.

@@ -31,15 +31,10 @@
 	 * is visible on the next call.
 	 */
 	public String getUserId() {
-		Context context = AppContext.getApplication();
-		String strJson = load(context, tztSharedBase.tztSharedStruct.tztPersonalCenterShared.name());
-		if(!TextUtils.isEmpty(strJson)) {
+		JSONObject obj = loadRecord();
+		if (obj != null && obj.has("userid")) {
 			try {
-				JSONObject obj = new SafeJsonObject(strJson);
-				if (obj.has("userid")) {
-					return obj.getString("userid");
-				}
-			
+				return obj.getString("userid");
 			} catch (JSONException e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
@@ -50,15 +45,10 @@
 	}
 	
 	public String getLoginUsername() {
-		Context context = AppContext.getApplication();
-		String strJson = load(context, tztSharedBase.tztSharedStruct.tztPersonalCenterShared.name());
-		if(!TextUtils.isEmpty(strJson)) {
+		JSONObject obj = loadRecord();
+		if (obj != null && obj.has("loginUsername")) {
 			try {
-				JSONObject obj = new SafeJsonObject(strJson);
-				if (obj.has("loginUsername")) {
-					return obj.getString("loginUsername");
-				}
-			
+				return obj.getString("loginUsername");
 			} catch (JSONException e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
@@ -73,15 +63,10 @@
 	 * tell these apart from a stored type of 0.
 	 */
 	public int getUserType() {
-		Context context = AppContext.getApplication();
-		String strJson = load(context, tztSharedBase.tztSharedStruct.tztPersonalCenterShared.name());
-		if(!TextUtils.isEmpty(strJson)) {
+		JSONObject obj = loadRecord();
+		if (obj != null && obj.has("userType")) {
 			try {
-				JSONObject obj = new SafeJsonObject(strJson);
-				if (obj.has("userType")) {
-					return obj.getInt("userType");
-				}
-			
+				return obj.getInt("userType");
 			} catch (JSONException e) {
 				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 			}
@@ -89,6 +74,23 @@
 		
 
 		return 0;
+	}
+	
+	/**
+	 * Loads and parses the stored record afresh on every call. Returns null when nothing is
+	 * stored or the stored text does not parse; a parse error is logged here.
+	 */
+	private JSONObject loadRecord() {
+		Context context = AppContext.getApplication();
+		String strJson = load(context, tztSharedBase.tztSharedStruct.tztPersonalCenterShared.name());
+		if (!TextUtils.isEmpty(strJson)) {
+			try {
+				return new SafeJsonObject(strJson);
+			} catch (JSONException e) {
+				tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+			}
+		}
+		return null;
 	}
 	
 	/**
